Every group-channel changelogs request asks the server for the member list, the read receipts and the delivery receipts of each changed channel. A caller that only needs to know which channels changed has no way to decline that data, so it pays for the larger response every time.

Let the code that creates the request choose which of these three it wants, in any combination, including none. The choice must hold for every query the instance builds. Callers that express no preference must keep sending exactly what they send today, and all other query parameters stay unchanged.

The query map writes `show_member`, `show_read_receipt` and `show_delivery_receipt` as `true.toString()`. Nothing in the constructor influences them: `anchor`, `changeLogsParams`, `userId` and `okHttpType` are the only inputs. The line right after them, `show_empty`, already takes its value from `changeLogsParams`. So the request has adjustable flags and fixed flags side by side, and three of the fixed ones are those that, judging by their names, ask for extra data about each channel.

That matters because a changelog query can be run just to learn which channels changed. For such a caller, member lists and receipts are probably the heaviest part of the response, and today they cannot be turned off. The cause lies entirely in these three literals, so the choice belongs in this class, as something the creator of the request passes in.

The obvious place for the option would be `ChangeLogsParams`, since `showEmpty` and `showFrozen` are read from there. I decide against it for two reasons. That type is declared elsewhere, and it probably carries settings chosen by the application, whereas the amount of data per channel is more likely a decision of the internal code that starts the sync. A constructor parameter on the request keeps the choice local and needs no change to the shared type.

Three separate Boolean parameters would also work, but a call ending in `false, true, false` is easy to get wrong and hard to read. I prefer a single set of enum values. A nested enum, `ChannelDetail`, gives each detail a name and stores the query key next to it, so the code that fills the map can go over all the values in one loop. The parameter comes last and defaults to all values, so an existing Kotlin call with four arguments still compiles and means the same thing. If any Java code constructs this class, it would have to pass the fifth argument, and that still has to be checked.

A detail that is not requested could be handled by omitting its key or by sending `false`. I choose to send `false`. The neighbouring `show_empty` and `show_frozen` are always written as a Boolean string, whatever their value, so this follows the existing convention. Omitting the key would leave the result to the server's default for a missing parameter, and nothing here says what that default is. With an explicit value, the query states what the caller wants.

Two inputs show the difference. When the request is built with the four arguments used today, the present lines give `show_member=true`, `show_read_receipt=true` and `show_delivery_receipt=true`, and the new loop gives the same three entries because the default set contains every value. When a caller passes a set holding only `ChannelDetail.MEMBER`, the result is `show_member=true`, `show_read_receipt=false` and `show_delivery_receipt=false`. Under the present lines there is no way to express that second request at all.

The choice also has to be stable. The map is built anew on every read of `queryParams`, and a retry may read it again. If the class kept a reference to a mutable set supplied by the caller, a later change to that set would make the second query differ from the first. I therefore copy the set once with `toSet()` when the instance is created. This differs deliberately from `firstRequest`, which is meant to change after the first read. An empty set needs no special treatment: the copy is empty, every membership test fails, and all three keys are sent as `false`.

`show_conversation` is also hard-coded to `true`, so it is tempting to include it. I leave it alone. Its name reads more like a rule for which channels appear in the result than like data attached to each channel, although that is an inference from the name. Turning it off could make a caller miss changes instead of receiving less about them. A short comment on that line records that it is fixed on purpose, so that nobody later assumes it was forgotten when the other three became optional.

One consequence lies outside this class. Whatever parses and stores the returned channels probably expects members and receipts to be present, since every request asks for them now. Before a caller starts to leave a detail out, someone has to check that a channel without it does not overwrite good stored data with an empty list. It also has to be confirmed that the server honours `false` for these keys. No existing call is exposed to either risk, because the default still asks for everything.

Tests should pin down the default first: a request built with four arguments has all three keys set to `true`. A subset should give `true` only for the chosen details, and an empty set should give three `false` values while `show_conversation` stays `true`. Another case should pass a mutable set, change it after construction, and read `queryParams` twice. Both maps must carry the original choice, and only the first may contain `is_explicit_request`, which shows that the new option does not disturb that marker.

@@ -17,11 +17,18 @@
 import params.ChangeLogsParams
 import java.util.HashMap
 
+/**
+ * @param channelDetails the extra data the server is asked to attach to each changed channel.
+ * All of it is requested by default. A caller that only needs to know which channels changed can
+ * pass a smaller set, or an empty one, to ask for less data per channel. The set does not affect
+ * which channels are returned.
+ */
 internal class ChannelChangelogsRequest(
     private val anchor: Outcome?,
     private val changeLogsParams: ChangeLogsParams,
     private val userId: String?,
-    override val okHttpType: CachePolicy
+    override val okHttpType: CachePolicy,
+    channelDetails: Set<ChannelDetail> = ChannelDetail.values().toSet()
 ) : RequestParams {
     override val isForeground = true
     /**
@@ -38,6 +45,10 @@
     override val url: String = String.format(
         UrlTemplate.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(), userId?.let { d_2.Q(it) }
     )
+
+    // Copied once, because queryParams is rebuilt on every read and a set that the caller changes
+    // later must not make a retry ask for something else than the first request did.
+    private val channelDetails: Set<ChannelDetail> = channelDetails.toSet()
 
     // Only the first built query is marked as an explicit request.
     var firstRequest = true
@@ -66,12 +77,15 @@
                     this["change_ts"] = anchor.value.toString()
                 }
             }
-            this["show_member"] = true.toString()
-            this["show_read_receipt"] = true.toString()
-            this["show_delivery_receipt"] = true.toString()
+            // Every detail is sent as an explicit true or false. A detail the caller left out is
+            // therefore declined, and does not depend on the server's default for a missing key.
+            ChannelDetail.values().forEach { detail ->
+                this[detail.queryKey] = (detail in channelDetails).toString()
+            }
             this["show_empty"] = changeLogsParams.showEmpty.toString()
             this["show_frozen"] = changeLogsParams.showFrozen.toString()
             this["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
+            // Deliberately not a ChannelDetail: it stays on whatever details the caller chose.
             this["show_conversation"] = true.toString()
             this["desk_channel_filter"] = changeLogsParams.deskChannelFilter.value
             this["ai_agent_channel_filter"] = changeLogsParams.aiAgentChannelFilter.value
@@ -87,4 +101,24 @@
                 }
             }
         }
+
+    /**
+     * Data that can be requested for each changed channel, with the query key that controls it.
+     */
+    enum class ChannelDetail(val queryKey: String) {
+        /**
+         * The members of the channel.
+         */
+        MEMBER("show_member"),
+
+        /**
+         * The read receipts of the channel.
+         */
+        READ_RECEIPT("show_read_receipt"),
+
+        /**
+         * The delivery receipts of the channel.
+         */
+        DELIVERY_RECEIPT("show_delivery_receipt")
+    }
 }
